The saved-property events repeat each other almost word for word. Every event spells out the "save_property" category itself. The two events about opening a property carry identical copies of the property, its name and its value, and the save and remove events do the same with their source and id. A reporting rule therefore has to be corrected in several places, and a missed copy would silently split the statistics. Each shared rule should be stated once, leaving the events to say only what is distinct about them. Everything reported today, and every existing constructor and accessor, must stay as it is.

The events here are small mappings from constructor data to a category, an action, a name and a value. What strikes me is how little of each class is its own. Open and OpenSavedShowing both hold a BaseProperty, both expose it through getProperty, both use getPropertyType().paramValue() as the name and both cast the property id to a float for the value. Only getAction separates them.

Save and Remove are a second pair of the same sort. Each stores a source string and a float id, offers an accessor for each, and returns the source as the name and the id as the value. The comment on Save even says that it mirrors Remove field for field. That is an honest description, but it also admits that the rule lives in two places.

The category is the widest repetition. The literal "save_property" is returned by Open, OpenSavedShowing, Remove, Save, SwipeImage and ClickAddShowingToCalendar, each from its own getCategory. Nothing ties these strings together. A typo in one would compile without complaint and send that event to a category of its own, and the only sign would be a statistic that looks too low.

The cause is that the base class never took on the thing its subclasses have in common. It forwards getName, getValue and getValueSafe to the interface defaults, yet it says nothing about the category, although that is the one fact all its events agree on. So I put getCategory there and let the events inherit it. I leave it overridable, since there is no need to forbid a future event from choosing otherwise.

ClickAddShowingToCalendar cannot inherit that method, because its superclass is PiwikPropertyEvent. Moving it under this base would change its type for anyone who handles it as a PiwikPropertyEvent, and that is not worth a shared string. A private constant called CATEGORY in the outer class serves both: the base method returns it and the calendar event refers to it. I qualify the reference with PiwikSavePropertyEvent so that it is obvious which class owns it, and so that a member of the same name in the other hierarchy could never take its place.

For the opening pair I introduce an abstract nested class, TypedPropertyEvent, which holds the property, the accessor, the name and the value. For the saving pair I introduce SourceEvent, which does the same for the source and the id. The concrete events then hand their arguments to super and define an action. I prefer this to making OpenSavedShowing extend Open, or Save extend Remove: those classes are final, and an instanceof test for Open would suddenly match a saved showing as well.

SwipeImage also holds a float id, and I considered a third layer beneath SourceEvent just for that. It would save one field, one accessor and one getValue in a single class, at the price of another level to read through. SwipeImage has no name of its own, so it does not fit SourceEvent either. It therefore gives up only its category method and keeps the rest.

The two new layers are public abstract classes with private constructors. They are public because final classes that other code uses inherit accessors from them, and a hidden superclass would probably make those accessors awkward for reflection or for other languages. The private constructors are still reachable from the sibling classes nested in the same outer class, so Open can call super(property), while nothing outside can subclass the layers. A caller who looks at the types will notice the extra superclass, and nothing more.

Taking the property out of Open has a consequence for its getAction. The field is private to TypedPropertyEvent and is not inherited, so this.property no longer resolves there. I read it once through getProperty into the local variable that already exists and use that local in the fallback as well. The order of the checks stays the same: SoldProperty comes first, then ListingProperty, then "open_" followed by the runtime class name. That last form is a little odd as an action string, but the collected data may rest on it, so I leave it alone.

A concrete case helps. Take an Open built from a SoldProperty whose id is 1234567. At present getAction gives "open_sold", getCategory gives "save_property", getName gives whatever paramValue returns for the property type, and getValue gives 1234567.0. Afterwards the action still comes from Open, the category comes from the base class, and the name and value come from TypedPropertyEvent through the same expressions. All four results are equal to the earlier ones.

The other pair behaves the same way. new Save("map", 42f) answers "save", "save_property", "map" and 42.0 today, and new Remove("map", 42f) differs only by answering "remove". With SourceEvent in place the argument order is still source and then id, both accessors still return what was passed in, and the answers are identical. Swapping the two arguments by accident is not a danger, since a string and a float do not convert to each other.

The edge cases carry over too. A null property in Open still passes both instanceof checks as false and then fails on getClass, as it does now. A null source is still returned as a null name, because SourceEvent stores and returns it untouched. The cast of a property id to float loses exactness for large values exactly as before: an id of 16777217 still comes out as 16777216.0. Correcting that would change the reported numbers, so it does not belong here.

Several comments need to follow the structure. The opening comment says that each nested class keeps its own constructor data and that five nested classes extend the base, which no longer describes the layout. Save has no fields left to mirror, so its comment speaks of the same data instead. The note on the private constructor should speak of direct subclasses, because only those call super(null) now, while the events on the new layers pass their real arguments. The rest, including the remark that SwipeImage relies on the default name, remains true.

A test should pin the full set of category, action, name and value for each of the six events, with the expected strings written out as literals instead of being taken from the constant. For Open it should cover a SoldProperty, a ListingProperty and some other BaseProperty, so that the fallback is exercised through the accessor. It should also check getProperty on both opening events and both accessors on Save and Remove. Such a test can be written against the present classes and has to pass unchanged afterwards, which is the best evidence that only the structure moves.

@@ -1,10 +1,11 @@
 /*
  * Builds the track events for saving, removing and revisiting saved properties, all reported under
- * the category "save_property". Each nested class keeps its constructor data and maps it to an
- * action, a name and a numeric value. The base class sends getName, getValue and getValueSafe to
- * the PiwikTrackEvent defaults. It is built through a public marker constructor because the
- * no-argument one is private. Five nested classes extend this base, while the showing-to-calendar
- * event extends PiwikPropertyEvent and still reports "save_property".
+ * the category "save_property", which the base class supplies. The base class also sends getName,
+ * getValue and getValueSafe to the PiwikTrackEvent defaults. It is built through a public marker
+ * constructor because the no-argument one is private. TypedPropertyEvent and SourceEvent keep the
+ * constructor data of the events that share a name and a value, so those events add only an
+ * action. The showing-to-calendar event extends PiwikPropertyEvent and still reports
+ * "save_property".
  */
 package se.caldevan.features.events.piwikevents;
 
@@ -18,6 +19,9 @@
 public abstract class PiwikSavePropertyEvent implements PiwikEvent.PiwikTrackEvent {
     public static final int $stable = 0;
 
+    // Shared with ClickAddShowingToCalendar, which cannot inherit getCategory from this class.
+    private static final String CATEGORY = "save_property";
+
     /**
      * Its superclass is PiwikPropertyEvent, and its simple name matches
      * PiwikPropertyEvent.ClickAddShowingToCalendar, so refer to it through its outer class to tell
@@ -43,7 +47,7 @@
 
         @Override
         public String getCategory() {
-            return "save_property";
+            return PiwikSavePropertyEvent.CATEGORY;
         }
 
         @Override
@@ -60,25 +64,80 @@
     }
 
     /**
+     * Holds the property for events that are named after its type and valued by its id.
+     */
+    public abstract static class TypedPropertyEvent extends PiwikSavePropertyEvent {
+        public static final int $stable = 8;
+        private final BaseProperty property;
+
+        private TypedPropertyEvent(BaseProperty property) {
+            super(null);
+            this.property = property;
+        }
+
+        public final BaseProperty getProperty() {
+            return this.property;
+        }
+
+        @Override
+        public String getName() {
+            return this.property.getPropertyType().paramValue();
+        }
+
+        @Override
+        public Float getValue() {
+            return Float.valueOf((float) this.property.getId());
+        }
+    }
+
+    /**
+     * Holds the source and the id for events that report the source as the name and the id as the
+     * value.
+     */
+    public abstract static class SourceEvent extends PiwikSavePropertyEvent {
+        public static final int $stable = 0;
+        private final float caldevanId;
+        private final String source;
+
+        private SourceEvent(String source, float caldevanId) {
+            super(null);
+            this.source = source;
+            this.caldevanId = caldevanId;
+        }
+
+        public final String getSource() {
+            return this.source;
+        }
+
+        public final float getCaldevanId() {
+            return this.caldevanId;
+        }
+
+        @Override
+        public String getName() {
+            return this.source;
+        }
+
+        @Override
+        public Float getValue() {
+            return Float.valueOf(this.caldevanId);
+        }
+    }
+
+    /**
      * Reports opening a saved property. Its name is the property type's paramValue rather than the
      * street used by the property events.
      */
-    public static final class Open extends PiwikSavePropertyEvent {
-        public static final int $stable = 8;
-        private final BaseProperty property;
+    public static final class Open extends TypedPropertyEvent {
+        public static final int $stable = 8;
 
         public Open(BaseProperty property) {
-            super(null);
-            this.property = property;
-        }
-
-        public final BaseProperty getProperty() {
-            return this.property;
-        }
-
-        @Override
-        public String getAction() {
-            BaseProperty baseProperty = this.property;
+            super(property);
+        }
+
+        @Override
+        public String getAction() {
+            BaseProperty baseProperty = getProperty();
             // SoldProperty is tested before ListingProperty, so an object matching both gets
             // "open_sold".
             if (baseProperty instanceof SoldProperty) {
@@ -86,22 +145,7 @@
             }
             // Any other BaseProperty gets "open_" plus its package-qualified runtime class name
             // from getClass().getName(), so each new subtype produces its own action string.
-            return baseProperty instanceof ListingProperty ? "open_listing" : "open_" + this.property.getClass().getName();
-        }
-
-        @Override
-        public String getCategory() {
-            return "save_property";
-        }
-
-        @Override
-        public String getName() {
-            return this.property.getPropertyType().paramValue();
-        }
-
-        @Override
-        public Float getValue() {
-            return Float.valueOf((float) this.property.getId());
+            return baseProperty instanceof ListingProperty ? "open_listing" : "open_" + baseProperty.getClass().getName();
         }
     }
 
@@ -109,37 +153,16 @@
      * Uses the same type-based name and id value as Open, but with one fixed action whatever kind
      * the property is.
      */
-    public static final class OpenSavedShowing extends PiwikSavePropertyEvent {
-        public static final int $stable = 8;
-        private final BaseProperty property;
+    public static final class OpenSavedShowing extends TypedPropertyEvent {
+        public static final int $stable = 8;
 
         public OpenSavedShowing(BaseProperty property) {
-            super(null);
-            this.property = property;
-        }
-
-        public final BaseProperty getProperty() {
-            return this.property;
+            super(property);
         }
 
         @Override
         public String getAction() {
             return "open_saved_showing";
-        }
-
-        @Override
-        public String getCategory() {
-            return "save_property";
-        }
-
-        @Override
-        public String getName() {
-            return this.property.getPropertyType().paramValue();
-        }
-
-        @Override
-        public Float getValue() {
-            return Float.valueOf((float) this.property.getId());
         }
     }
 
@@ -147,19 +170,45 @@
      * The constructor takes the source first and the id second. The source string is reported as
      * the name and the id as the value.
      */
-    public static final class Remove extends PiwikSavePropertyEvent {
+    public static final class Remove extends SourceEvent {
+        public static final int $stable = 0;
+
+        public Remove(String source, float caldevanId) {
+            super(source, caldevanId);
+        }
+
+        @Override
+        public String getAction() {
+            return "remove";
+        }
+    }
+
+    /**
+     * Takes and reports the same data as Remove, and differs only in its action.
+     */
+    public static final class Save extends SourceEvent {
+        public static final int $stable = 0;
+
+        public Save(String source, float caldevanId) {
+            super(source, caldevanId);
+        }
+
+        @Override
+        public String getAction() {
+            return "save";
+        }
+    }
+
+    /**
+     * Sets only the value. The name falls back to the interface default through the base class.
+     */
+    public static final class SwipeImage extends PiwikSavePropertyEvent {
         public static final int $stable = 0;
         private final float caldevanId;
-        private final String source;
-
-        public Remove(String source, float caldevanId) {
-            super(null);
-            this.source = source;
+
+        public SwipeImage(float caldevanId) {
+            super(null);
             this.caldevanId = caldevanId;
-        }
-
-        public final String getSource() {
-            return this.source;
         }
 
         public final float getCaldevanId() {
@@ -168,17 +217,7 @@
 
         @Override
         public String getAction() {
-            return "remove";
-        }
-
-        @Override
-        public String getCategory() {
-            return "save_property";
-        }
-
-        @Override
-        public String getName() {
-            return this.source;
+            return "swipe_image";
         }
 
         @Override
@@ -188,82 +227,7 @@
     }
 
     /**
-     * Mirrors Remove field for field, and differs only in its action.
-     */
-    public static final class Save extends PiwikSavePropertyEvent {
-        public static final int $stable = 0;
-        private final float caldevanId;
-        private final String source;
-
-        public Save(String source, float caldevanId) {
-            super(null);
-            this.source = source;
-            this.caldevanId = caldevanId;
-        }
-
-        public final String getSource() {
-            return this.source;
-        }
-
-        public final float getCaldevanId() {
-            return this.caldevanId;
-        }
-
-        @Override
-        public String getAction() {
-            return "save";
-        }
-
-        @Override
-        public String getCategory() {
-            return "save_property";
-        }
-
-        @Override
-        public String getName() {
-            return this.source;
-        }
-
-        @Override
-        public Float getValue() {
-            return Float.valueOf(this.caldevanId);
-        }
-    }
-
-    /**
-     * Sets only the value. The name falls back to the interface default through the base class.
-     */
-    public static final class SwipeImage extends PiwikSavePropertyEvent {
-        public static final int $stable = 0;
-        private final float caldevanId;
-
-        public SwipeImage(float caldevanId) {
-            super(null);
-            this.caldevanId = caldevanId;
-        }
-
-        public final float getCaldevanId() {
-            return this.caldevanId;
-        }
-
-        @Override
-        public String getAction() {
-            return "swipe_image";
-        }
-
-        @Override
-        public String getCategory() {
-            return "save_property";
-        }
-
-        @Override
-        public Float getValue() {
-            return Float.valueOf(this.caldevanId);
-        }
-    }
-
-    /**
-     * Being private, this constructor forces the nested subclasses to go through the marker
+     * Being private, this constructor forces the direct subclasses to go through the marker
      * constructor with super(null).
      */
     private PiwikSavePropertyEvent() {
@@ -274,6 +238,11 @@
         this();
     }
 
+    @Override
+    public String getCategory() {
+        return CATEGORY;
+    }
+
     /**
      * Forwards to the interface default, which SwipeImage relies on because it has no getName of
      * its own.
